The action that sets the system bar appearance for a view only works when the view's context is itself an Activity. Views whose context is a wrapper around an Activity, such as a themed wrapper, are silently ignored, so the status and navigation bars keep their old appearance with no sign that anything went wrong. The action should find the Activity behind any chain of context wrappers and apply the appearance to its window. Views with no Activity anywhere behind them should still be left alone, and the other kinds of action should not change.

The default branch of invoke handles every kind other than 0 to 4. It casts the payload to a View and reads its context. If that context is an Activity, it takes the Activity's window, builds a PreviewFilterSlot for the view, and picks an appearance controller by API level. It then sets both navigation and status bars to light when flag is false and to not light when flag is true. If the context is anything other than an Activity, activityOrNull is null and nothing happens. The inline comment states this outright: only a view whose context is itself an Activity gets changed.

That check is narrower than it needs to be. On Android a view's context is very often a ContextWrapper around the Activity rather than the Activity itself. A themed wrapper used for inflation is one case, and library-provided wrappers are another. In all of those cases the instanceof test fails on the outer wrapper and the request is dropped, even though an Activity with a window sits one or two links down the chain. The caller gets Unit back either way, so nothing shows that the bars were not touched.

What I want is a lookup that follows getBaseContext through ContextWrapper instances until it reaches an Activity, and gives up when the chain ends. Everything after the lookup stays as it is: the null check on the window, the PreviewFilterSlot, the choice of appearance controller by SDK level, and the isDark = !flag mapping.

I am putting the lookup in a private static helper, findActivity, instead of an inline loop in the switch. invoke is already one long method that declares its locals up front and shares them between branches. A loop with its own exit conditions in the middle of the default case would make that branch harder to read than the other cases. A helper also gives the unwrapping rules one place to be documented and tested.

The order of checks matters. Activity extends ContextWrapper, so the helper must test for Activity before it treats the context as a wrapper to unwrap. Otherwise it would step straight past the Activity to its base context and never find it. Application is also a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper, so the walk ends there and returns null. That keeps the current no-op for views built on an application context.

A ContextWrapper whose base is null ends the loop through the current != null condition. Two pathological cases are left. The first is a wrapper that returns itself as its own base, which I check directly and stop on. The second is a longer cycle or an absurdly deep chain, which I bound with a small constant, MAX_CONTEXT_DEPTH, set to 32. Real chains are a handful of links, so 32 is generous. The limit exists only so a misbehaving wrapper cannot hang the UI thread. When it is exceeded the helper returns null, which gives the same quiet no-op the branch already has for a non-Activity context.

One behaviour needs stating plainly. A view shown in a dialog usually has a context that wraps the Activity. With unwrapping, the action now changes the bars of the Activity's window, not the dialog's own window, because all this branch can reach through the context is an Activity. I think that is better than doing nothing. The class header currently says the action targets "the window holding a view", which would become misleading, so I am rewording it to say the window of the Activity found by unwrapping the view's context. The inline comment in the default branch claims that only a direct Activity context is honoured, and that becomes false, so it gets rewritten too.

Here are two examples. Take a view inflated through a themed wrapper whose base is an Activity, with flag false. Today the instanceof test fails on the wrapper, activityOrNull is null, and the bars are left unchanged. With the helper, the first iteration sees a ContextWrapper that is not an Activity and moves to its base. The second iteration returns the Activity. Its window is non-null, so a controller is built, isDark is true, and both setLightNavigationBars and setLightStatusBars receive true. Now take a view whose context is the Application, with flag true. Both today and after the change no Activity is found, and Unit is returned without effect.

The other branches do not change. Kinds 0 through 4 do not touch the view path. The constructors and the public fields kind, payload and flag stay as they are. The kind 3 construction from ComposeFunction2 still reaches the network quality branch exactly as before. The local Context context2 in the default branch is no longer needed, since the helper takes view.getContext() directly. activityOrNull remains declared at the top of invoke and is still assigned in this branch. The only new import is android.content.ContextWrapper. Activity and Context are already imported.

I considered a broader rule that also looked up the window through the view's root or attached window token. That would go beyond what this action is documented to do and would pull in window plumbing this code does not use today. Unwrapping the context is the direct fix for the gap the inline comment describes.

Tests should cover four cases. A direct Activity context must still be found. A ContextWrapper chain two or three deep around an Activity must be found. An Application context and a plain non-wrapper context must both yield null. A wrapper that is its own base must yield null without looping, as must a chain longer than MAX_CONTEXT_DEPTH. At the invoke level, a view whose context is a wrapper around an Activity with flag false should end with both bars reported light, and with flag true both should be reported not light.

@@ -4,13 +4,15 @@
  * message that names the reader or writer pool and dumps both pools, then passes it to an error
  * reporter. Kinds 1 and 2 dispose a connection or cancel a subscription only when flag is set.
  * Kinds 3 and 4 build a copy of a view model's state and start a test. Any other kind sets the
- * system bar appearance for the window holding a view.
+ * system bar appearance for the window of the Activity found by unwrapping the view's context,
+ * following any chain of context wrappers around it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +25,12 @@
   public final int kind;
   public final Object payload;
   public final boolean flag;
+
+  /**
+   * Upper bound on the number of context wrappers followed when looking for the Activity behind a
+   * view; real chains are a few links long, so this only stops a cyclic or runaway chain.
+   */
+  private static final int MAX_CONTEXT_DEPTH = 32;
 
   public DispatchedAction(Object payload, boolean flag, int kind) {
     this.kind = kind;
@@ -139,14 +147,10 @@
         return unit;
       default:
         View view = (View) payload;
-        Context context2 = view.getContext();
-        // Only a view whose context is itself an Activity with a window gets changed; otherwise
+        // The view's context may be an Activity or any chain of context wrappers around one, such
+        // as a themed wrapper; a view whose chain holds no Activity with a window is left alone and
         // the call returns Unit without effect.
-        if (context2 instanceof Activity) {
-          activityOrNull = (Activity) context2;
-        } else {
-          activityOrNull = null;
-        }
+        activityOrNull = findActivity(view.getContext());
 
         if (activityOrNull != null) {
           window = activityOrNull.getWindow();
@@ -173,4 +177,30 @@
         return unit;
     }
   }
+
+  /**
+   * Walks the context wrapper chain starting at context and returns the first Activity found, or
+   * null when the chain ends, holds no Activity, points back at itself, or is longer than
+   * MAX_CONTEXT_DEPTH links.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    for (int depth = 0; current != null && depth <= MAX_CONTEXT_DEPTH; depth++) {
+      // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports itself as its own base would otherwise spin until the depth limit;
+      // stop at once instead.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
